The home tabs for mobile live and for the profile page use the same route, "/Me/Home", and looking up a tab by path always answers with the mobile live one. The profile tab can therefore never be reached from a path, even on a home screen that does not show mobile live at all. Callers should be able to look up a path among just the tabs they have on display, and to learn every tab a path leads to, in declaration order. The existing lookup by path alone must keep giving the same answers.

The enum declares MOBILELIVE and ME with an identical route, "/Me/Home". They differ in title and icon, but not in the string that a path is compared with. getTabId walks values() in declaration order and returns the first constant whose route the path starts with. MOBILELIVE is declared first, so it takes every path that ME could take.

The effect is easy to see with one value. getTabId("/Me/Home") gives MOBILELIVE, and so does getTabId("/Me/Home/settings"). No argument at all makes the method return ME, because any string that passes ME's prefix test has already passed the same test for MOBILELIVE. A caller that holds only a path has no way to find out that a second tab answers to it.

This matters because the set of tabs on the home screen is not fixed. MainActivity asks its tab host whether ME is disabled, and TabDataGenerator inserts a MOBILELIVE tab at index 2, so which of the two is present is a matter of configuration. If a screen carries ME but not MOBILELIVE, the lookup names a tab that is not there. What the caller then does with it is probably nothing useful, though that still has to be checked at each call site.

The simplest idea is to reorder the constants so that ME comes first. That only swaps the victim: MOBILELIVE becomes the unreachable one, and ordinals and values() shift for anyone who relies on them. Giving ME a route of its own is no better. The same string goes to ARouter to find the fragment class, so a new route needs a matching registration elsewhere, and stored tab configuration may well contain the present path. Neither the order nor the routes should move.

What is missing is information that only the caller has, namely which tabs are on display. So I add a second form of getTabId that takes the path and a collection of tabs, and returns the first match, in declaration order, that the collection contains. Beside it I add getTabIds, which returns every matching tab in declaration order. The second form is a short loop over the result of getTabIds, so the two cannot disagree about what counts as a match.

The prefix test itself then has two potential homes, and I want it in one. A small private method, handles, says whether a path starts with this constant's route, and both the existing getTabId and getTabIds use it. It is the same startsWith call with the same operands as today, so the one-argument lookup keeps its results: HomeTabInfo and TabDeserializer, which call it with a single string, go on getting exactly what they get now, including null for a path that matches nothing. A null path still fails with a NullPointerException as before.

With the new form, "/Me/Home" looked up among DISCOVER and ME first collects MOBILELIVE and ME, skips MOBILELIVE because the collection lacks it, and returns ME. The one-argument form still returns MOBILELIVE for the same path. For "/TinyVideo/TASK/x" looked up among SMALLVIDEO and TASK, only TASK matches, so both forms return TASK. If the collection holds only SMALLVIDEO, the new form returns null, because a tab that is not on display should not be suggested.

When both MOBILELIVE and ME are on display, the path alone cannot tell them apart. I keep declaration order as the tie-break rather than the order of the collection. That gives a useful rule: whenever the one-argument answer is among the tabs passed in, both forms agree. A caller that wants to break the tie differently can take the full list from getTabIds and choose for itself. The list is a new ArrayList on each call, so changing it affects nobody else, and it is empty rather than null when nothing matches.

The collection is typed as a Collection of anything that extends ITabId, not of HomeTabId. TabDeserializer already keeps its result as an ITabId, so callers probably hold their tabs under that interface, and they should not need to convert them first. Membership is decided by contains, which works for enum constants in any ordinary list or set. Leaving out disabled tabs is up to the caller, since the enum knows nothing of the tab host. The comments should also state the shared route next to ME and say that the plain lookup never yields it, since nothing there warns of it today.

Tests should pin down that "/Me/Home" alone still gives MOBILELIVE, that the same path among DISCOVER and ME gives ME, and that with both sharers passed in, in either order, MOBILELIVE wins. They should also check that getTabIds gives MOBILELIVE then ME for that path, a single TASK for "/TinyVideo/TASK/x", and an empty list for an unknown path, and that an empty collection always leads to null.

@@ -2,7 +2,8 @@
  * Enumerates the home screen's bottom tabs, each pairing a route path with a title string and an
  * icon drawable. getFragment resolves a tab's fragment class through ARouter on first request and
  * keeps it on the constant. getTabId maps a path back to the first tab, in declaration order,
- * whose route the path starts with.
+ * whose route the path starts with. Tabs may share a route: getTabIds gives every tab that a path
+ * leads to, and getTabId with a collection looks only among the tabs in it.
  */
 package com.yy.mobile.ui.home;
 
@@ -17,9 +18,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.mobile.plugin.main.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum HomeTabId implements ITabId {
     MOBILELIVE("/Me/Home", R.string.mobilelive, R.drawable.bg_mobile_live_tab),
     DISCOVER("/Discovery/Home", R.string.discovery, R.drawable.main_tab_interact),
+    // Same route as MOBILELIVE, so a path alone cannot tell the two apart.
     ME("/Me/Home", R.string.my, R.drawable.main_tab_profile),
     SMALLVIDEO("/TinyVideo/Home", R.string.small_video, R.drawable.main_tab_small_video),
     MESSAGE("/TinyVideo/MESSAGE", R.string.small_video_message, R.drawable.main_tab_message),
@@ -55,6 +61,14 @@
         return Id;
     }
 
+    /**
+     * Whether the path starts with this tab's route. Tabs that share a route all answer true for
+     * the same path.
+     */
+    private boolean handles(String path) {
+        return path.startsWith(getId());
+    }
+
     @Override
     public Class<? extends Fragment> getFragment() {
         // If routing fails, the stack trace is printed and null is returned. mFragment stays null,
@@ -79,14 +93,41 @@
 
     /**
      * Uses a prefix match in declaration order, so "/TinyVideo/TASK/x" gives TASK. A path that
-     * matches no route returns null.
+     * matches no route returns null. ME is never returned, because MOBILELIVE has the same route
+     * and comes first; use {@link #getTabId(String, Collection)} when the tabs on display are known.
      */
     public static HomeTabId getTabId(String path) {
         for (HomeTabId fragmentTag : HomeTabId.values()) {
-            if (path.startsWith(fragmentTag.getId()))
+            if (fragmentTag.handles(path))
                 return fragmentTag;
         }
         return null;
     }
 
+    /**
+     * Looks only among the given tabs, so "/Me/Home" gives ME when MOBILELIVE is not one of them.
+     * If several of them match, the first in declaration order is returned, whatever the order of
+     * the collection. Returns null if none of them matches.
+     */
+    public static HomeTabId getTabId(String path, Collection<? extends ITabId> shownTabs) {
+        for (HomeTabId fragmentTag : getTabIds(path)) {
+            if (shownTabs.contains(fragmentTag))
+                return fragmentTag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tab whose route the path starts with, in declaration order. The list is new on
+     * each call, and empty if the path matches no route.
+     */
+    public static List<HomeTabId> getTabIds(String path) {
+        List<HomeTabId> tabIds = new ArrayList<>();
+        for (HomeTabId fragmentTag : HomeTabId.values()) {
+            if (fragmentTag.handles(path))
+                tabIds.add(fragmentTag);
+        }
+        return tabIds;
+    }
+
 }
